Settlement report rows are hashed and compared in bulk, for example when they are collected into sets or used as map keys to drop duplicates. Today every hashCode call walks and hashes the whole fee detail list, and equals can walk that list element by element even when the two lists differ in length. A settlement can carry many fee details, so this per-row cost grows with the size of the list. Hashing should take the same time however many fee details a row carries. Rows whose fee lists differ in length should be told apart without touching any element. Which rows count as equal must not change.

The fee detail list is the only field in this class whose hash or comparison cost grows with its contents. Every other field is a boxed Integer, a String or a BigDecimal. String caches its hash, and the others compute theirs quickly. In hashCode, though, the last step mixes in $feeDetail.hashCode(). By the List contract, that hashes every element on every call, and each element may in turn hash its own fields. A report row placed in a HashSet or used as a HashMap key is hashed at least once per insert and once per lookup, so each of those operations costs as much as a full pass over the row's fee details.

In equals, the list comparison already comes last, after all cheap fields have matched, which is the right order. Once it is reached, however, it delegates straight to List.equals. ArrayList checks sizes before walking elements. AbstractList.equals, which many other lists inherit, iterates both lists and only notices a length difference when one iterator runs out. For two rows that agree on everything except that one has one fee detail more than the other, that is a full element-by-element comparison before the answer comes back false.

For hashCode I want a contribution that is constant-cost and still consistent with equals. The list's size fits. Two rows that are equal have lists that are equal, and equal lists have the same size, so equal rows still produce equal hashes. I could instead cache the hash, but the list is stored and returned by reference and can change under the row at any time, so a cached value would go stale with nothing to invalidate it. Dropping the list from the hash altogether would also be consistent, but then an empty list and a missing list would hash the same. Using the size keeps some spread for almost no cost. The null case keeps its 43.

The trade-off is more collisions. Rows that differ only in the contents of same-length fee lists now hash alike and fall back to equals. Those rows still differ in the cheap fields in almost every realistic report. Settlement ids, visit ids and ids all sit ahead of the list, so such collisions should be rare and still resolve correctly.

For equals, I first handle the null combinations explicitly, with the same outcome as before: two nulls match and a single null does not. I then compare sizes before calling List.equals. This saves work only for list types that do not check length themselves. For an ArrayList it adds one cheap int comparison. The element-wise comparison, its ordering rule and its reliance on the element type's equals stay exactly as they are, so the set of equal row pairs does not change.

Some comments become wrong and need mending. The hashCode javadoc says every field adds its hash, which is no longer true for the list. The getFeeDetail javadoc says that changing the list changes both equals and hashCode, but replacing an element in place now changes only equals. The inline note about HashMap keys still holds, but now only for growing or shrinking the list. The locals holding the lists become List<?> so size() can be called, and the import is already there.

Two examples. Take a row whose fields are all null except an empty fee detail list. Today the final hash step adds 1, since an empty list hashes to 1. With the new code it adds 0, so the final hash is one lower, and a row with a null list still adds 43 in both versions. Now take two rows that are identical except that one list holds 200 fee details and the other 199. Today, for a list built on AbstractList, equals compares 199 pairs before returning false. With the new code it returns false after one size comparison. Hashing each of those rows today hashes 200 and 199 elements; with the new code it reads one int each.

A test should check that rows with equal lists still compare equal and hash equal. It should also check that rows differing only in list length, in either direction and including empty against non-empty, compare unequal. Rows whose lists hold the same elements in a different order must still be unequal. Rows with a null list against an empty list must be unequal and hash differently. Finally, a row with a null list on both sides must still match.

@@ -288,7 +288,8 @@
 
     /**
      * Returns the stored list reference, not a copy. Adding or removing elements through it
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results; replacing an element in place changes
+     * only equals, since hashCode looks at the list's size and not at its elements.
      */
     public List<?> getFeeDetail() {
         return feeDetail;
@@ -526,12 +527,19 @@
         final Object other$insuplcAdmdvs = other.getInsuplcAdmdvs();
         if (this$insuplcAdmdvs == null ? other$insuplcAdmdvs != null : !this$insuplcAdmdvs.equals(other$insuplcAdmdvs))
             return false;
-        final Object this$feeDetail = this.getFeeDetail();
-        final Object other$feeDetail = other.getFeeDetail();
-        // List.equals requires the same size and pairwise-equal elements in the same order, so [a,
-        // b] and [b, a] make the rows unequal. The result also depends on how the element type
-        // defines equals.
-        if (this$feeDetail == null ? other$feeDetail != null : !this$feeDetail.equals(other$feeDetail)) return false;
+        final List<?> this$feeDetail = this.getFeeDetail();
+        final List<?> other$feeDetail = other.getFeeDetail();
+        if (this$feeDetail == null ? other$feeDetail != null : other$feeDetail == null) return false;
+        if (this$feeDetail != null) {
+            // Fee detail lists can be long, and not every List implementation checks the size
+            // before walking the elements, so lists of different length are rejected here without
+            // comparing a single element.
+            if (this$feeDetail.size() != other$feeDetail.size()) return false;
+            // List.equals requires pairwise-equal elements in the same order, so [a, b] and [b, a]
+            // make the rows unequal. The result also depends on how the element type defines
+            // equals.
+            if (!this$feeDetail.equals(other$feeDetail)) return false;
+        }
         return true;
     }
 
@@ -546,7 +554,9 @@
     /**
      * Starts at 1 and, for each field in declaration order, multiplies by 59 and adds that field's
      * hash, or 43 when the field is null. With id and amount both null the first two steps give
-     * 1*59+43=102 and then 102*59+43=6061.
+     * 1*59+43=102 and then 102*59+43=6061. The fee detail list is the one exception: it adds its
+     * size instead of its hash, so hashing a row costs the same however many fee details it
+     * carries.
      */
     @Override
     public int hashCode() {
@@ -606,10 +616,12 @@
         result = result * PRIME + ($settlementMethod == null ? 43 : $settlementMethod.hashCode());
         final Object $insuplcAdmdvs = this.getInsuplcAdmdvs();
         result = result * PRIME + ($insuplcAdmdvs == null ? 43 : $insuplcAdmdvs.hashCode());
-        final Object $feeDetail = this.getFeeDetail();
-        // The list's hash is computed from its current elements. If a row is used as a HashMap key
-        // and its list is then changed, later lookups for that row no longer find it.
-        result = result * PRIME + ($feeDetail == null ? 43 : $feeDetail.hashCode());
+        final List<?> $feeDetail = this.getFeeDetail();
+        // Only the list's size is mixed in. List.hashCode would walk and hash every element on
+        // each call; equal rows always have equal-sized lists, so the size keeps hashCode
+        // consistent with equals at constant cost. If a row is used as a HashMap key and its list
+        // then grows or shrinks, later lookups for that row no longer find it.
+        result = result * PRIME + ($feeDetail == null ? 43 : $feeDetail.size());
         // The repeated multiply-and-add overflows int for most rows and wraps silently. This is
         // harmless because only consistency with equals matters.
         return result;
